An unrecognised kind number is accepted without complaint today. The object is created, and b() then returns the string:continue_reservation entry, as if that text had been asked for. A mistyped or outdated number therefore shows up as the wrong text on a screen, with nothing pointing to the cause.

A number that stands for nothing should be refused with an IllegalArgumentException at the moment the object is created, and the message should give the bad number and the accepted range. Kinds 0 to 29 must keep returning exactly what they return now, including 29, which currently has no branch of its own.

The constructor stores whatever int it receives, and its comment says so outright: no range check is made, and values outside 0 to 28, negatives included, reach the default branch of b(). That branch is not a neutral fallback. It builds a real M_2 keyed string:continue_reservation, with English, Kazakh and unqualified variants from the old folder. So a number that means nothing gets a perfectly valid answer to a question nobody asked.

The cause is that one branch does two jobs. It is the only home of the continue_reservation entry, which makes it a legitimate kind, and it is also the catch-all for every other int. The two cannot be told apart from outside, because the returned object carries no hint that the number was unknown. The comment above the branch even warns that adding a case for a new number takes that number away from it, which shows how loosely the entry is tied to any particular kind.

The entry needs a number of its own, and 29 is the natural one. It directly follows 28, and the comment on choose_master already describes continue_reservation as the key that comes after it. As far as I know the program also constructs kind 29, which is served today only because it falls through. Giving 29 a proper case keeps that result and frees the default to mean what it should: there is nothing here for this number.

Take 30 as an example. Under the present lines the constructor stores 30, and b() returns the string:continue_reservation entry with 96 and 40 for the English file, 132 and 80 for the Kazakh one, and 128 and 72 for the unqualified one. Under the new lines no object comes into being. The constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". A value of -1 goes the same way, from a silent reservation text to "Unknown kind -1, expected 0 to 29".

Now take 29. Today it matches no case, drops into the default and yields the continue_reservation entry with those same three pairs of numbers. Afterwards it passes the check, since 29 is not greater than the upper bound, and lands in its own case with the same body. The key, the paths, the numbers and the variant order passed to J_2.O all stay as they are.

The obvious smaller fix is to leave the constructor alone and only make the default branch throw. I prefer to refuse the number earlier. Some callers hand the instance to a lazy wrapper, so b() may run long after the object is made, and the stack trace would then point at whatever first touched the value instead of the line holding the wrong number. Checking in the constructor puts the failure where the mistake is.

Returning null for an unknown kind is another option, but it only moves the confusion along. b() is declared to return Object, so whoever consumes the result would trip over the null somewhere else, again without learning which number was wrong. An enum in place of the int would rule out bad values altogether, but callers write plain int literals and the kind field is public, so that would be a far wider change than this problem deserves.

The bounds become two private constants, FIRST_KIND and LAST_KIND, and the message is assembled from them so the text cannot drift away from the check. The drawback is that the upper bound has to move together with the switch. If someone adds a case 30 and forgets the bound, the constructor rejects 30 as soon as that kind is used, which is loud and simple to diagnose. The comment on LAST_KIND states the obligation.

The opposite slip is raising the bound without writing a case. For that the default branch stays, but it throws an IllegalStateException naming the kind. No instance can reach it as long as the bounds and the cases agree, and the compiler needs the method to return or throw on every path anyway. I use a different exception type on purpose: the argument was accepted, so the fault would lie inside this class and not with the caller.

One consequence deserves care. Many instances are made in static field initialisers, and an exception thrown there surfaces as an ExceptionInInitializerError and leaves the holding class unusable. That is harsher than a wrong label. I accept it, because a wrong constant in such a place fails on first use of the class, well before a release, whereas a wrong label can go unnoticed. The kinds I know callers to pass all lie between 0 and 29, but a search for any constructor call with a number outside that range still has to be done first.

Several comments become false and have to follow. The header says unlisted kinds fall to the default branch. The constructor comment says any int is accepted. The grouping note at the top of the switch and the note ahead of kind 21 both count the default among the old folder's strings, and the note ahead of kind 28 places continue_reservation in the default. Each should speak of kind 29 instead, because in this class the comments are the main guide to what a number means.

A test should pin both edges and both sides of them. Constructing with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the number and the range; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check uses plain comparisons with no arithmetic to overflow. For 29 the test should also confirm that b() still gives the string:continue_reservation entry. Finally, a loop calling b() for every kind from 0 to 29 would catch a bound raised without its case, since that is the one way to reach the IllegalStateException.

@@ -3,8 +3,9 @@
  * of b(). Most kinds yield an M_2 keyed like string:details that lists an English, a Kazakh and an
  * unqualified variant of a strings file, and kind 10 yields an e_2 for a drawable. Kinds 8, 9 and
  * 15 to 20 return objects built from enum constants, INSTANCE singletons or a new ValueSerializer.
- * Kinds not listed fall to the default branch. Resources2 builds instances for kinds 0 to 7 and
- * hands each to P4.a_2.B.
+ * Every kind from 0 to 29 has its own branch, and the constructor turns any other number away with
+ * an IllegalArgumentException, so a mistyped kind never yields an entry nobody asked for.
+ * Resources2 builds instances for kinds 0 to 7 and hands each to P4.a_2.B.
  */
 package loyalty.resources;
 
@@ -40,10 +41,28 @@
     public final int kind;
 
     /**
-     * No range check is made here; any int is accepted, and values outside 0 to 28, negatives
-     * included, reach the default branch of b().
+     * Lowest kind that b() has a branch for; kinds are numbered without gaps from here up to
+     * LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that b() has a branch for. A new case in b() has to raise this number with it,
+     * since the constructor turns away anything above.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Accepts only the kinds that b() has a branch for, FIRST_KIND to LAST_KIND with both ends
+     * included. The check sits here rather than in b() because b() may run lazily, long after the
+     * wrong number was passed; failing here points at the line that holds it.
+     *
+     * @throws IllegalArgumentException if i lies outside that range
      */
     public ResourceEntryProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -55,7 +74,7 @@
     public final Object b() {
         // Kinds group by resource folder: 0 to 7 are loyalty strings, 8 and 9 payment model enums,
         // 10 to 14 the notifications drawable and strings, 15 a ValueSerializer, 16 to 20 settings
-        // types, and 21 to 28 plus the default the old folder's strings.
+        // types, and 21 to 29 the old folder's strings. The default builds nothing and throws.
         switch (this.kind) {
             // Every string case has this shape: a variant for language code en, one for kk, then
             // one built with y_2.a, passed in that order to J_2.O and paired with a key starting
@@ -213,7 +232,7 @@
                 return c0_2.e("kz.tellavex.preferences.Settings.Language", Language.values());
             case 20:
                 return c0_2.e("kz.tellavex.preferences.Settings.Gender", Gender.values());
-            // Kinds 21 to 28 and the default read the old folder's strings files; the numbers here
+            // Kinds 21 to 29 read the old folder's strings files; the numbers here
             // belong to those files, not to the loyalty or notifications ones.
             case 21: {
                 Set enQualifiers = C2.a_2.J("en");
@@ -272,7 +291,7 @@
                 return new M_2("string:service_index", J_2.O(new A_2[]{enItem, kkItem, new A_2(noQualifiers, "composeResources/zapiskz_android.features.old.generated.resources/values/strings.commonMain.cvr", 1026L, 45L)}));
             }
             // choose_master breaks the alphabetical key order kept by kinds 21 to 27, and
-            // continue_reservation in the default follows it.
+            // continue_reservation in kind 29 follows it.
             case 28: {
                 Set enQualifiers = C2.a_2.J("en");
                 A_2 enItem = new A_2(enQualifiers, "composeResources/zapiskz_android.features.old.generated.resources/values-en/strings.commonMain.cvr", 54L, 41L);
@@ -281,10 +300,8 @@
                 y_2 noQualifiers = y_2.a;
                 return new M_2("string:choose_master", J_2.O(new A_2[]{enItem, kkItem, new A_2(noQualifiers, "composeResources/zapiskz_android.features.old.generated.resources/values/strings.commonMain.cvr", 62L, 65L)}));
             }
-            // Serves every kind not listed above, including negatives and anything over 28,
-            // returning continue_reservation rather than throwing; adding a case for a new number
-            // takes that number away from this branch.
-            default: {
+            // Kind 29 is the highest one; LAST_KIND has to name the same number.
+            case 29: {
                 Set enQualifiers = C2.a_2.J("en");
                 A_2 enItem = new A_2(enQualifiers, "composeResources/zapiskz_android.features.old.generated.resources/values-en/strings.commonMain.cvr", 96L, 40L);
                 Set kkQualifiers = C2.a_2.J("kk");
@@ -292,6 +309,10 @@
                 y_2 noQualifiers = y_2.a;
                 return new M_2("string:continue_reservation", J_2.O(new A_2[]{enItem, kkItem, new A_2(noQualifiers, "composeResources/zapiskz_android.features.old.generated.resources/values/strings.commonMain.cvr", 128L, 72L)}));
             }
+            // Out of reach while the constructor's range and the cases above agree; it reports a
+            // LAST_KIND that was raised without a matching case.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
